The battery SOC picker only offers one fixed set of ten 10-point bands. The list is spelled out entry by entry, so offering coarser or finer bands means copying and hand-editing another long, error-prone block of labels and codes. We want to ask for battery bands of any whole-number width from 1 to 100 and get the same kind of list back. Each band should be labelled like the current ones and coded by its lower bound. The last band stops at 100%. A width outside 1 to 100 should be rejected, and the existing ten-band list must stay exactly as it is.

The factory behind the battery analysis picker, socBatteryType(), builds its list by hand. It creates ten SocType objects, named socType1 to socType10, each with a literal label such as "30%-40%" and a literal code such as "30", and then adds them one by one. The javadoc promises ten 10-point bands, each coded by its lower bound. The code keeps that promise, but only because every literal was typed correctly. Nothing in the method knows that the bands are regular.

The weakness shows as soon as a screen wants a different granularity, for example 20-point or 5-point bands. Today the only route is another factory with another block of ten or forty hand-written lines. Each label and code would have to be kept consistent with the others by eye. Since the ten-band list is just "start at 0, step by 10, stop at 100", the natural feature is a factory that takes the step width and produces the bands itself.

I plan an overload, socBatteryType(int step). It walks lower bounds from 0 upward in increments of step while the lower bound is below 100. Each band's upper bound is the lower bound plus step, capped at 100. The label follows the existing pattern, lower + "%-" + upper + "%". The code is String.valueOf(lower), which matches how the existing battery list codes its entries. I put 100 in a private constant, SOC_MAX, so the loop bound and the cap refer to one value. The label formatting goes in a small private helper, bandLabel, so the format lives in one place.

The existing no-argument socBatteryType() becomes a one-line delegation to socBatteryType(10). I prefer that to leaving the literal list in place beside a generator. Two sources for the same data can drift apart, and the generator gives exactly the same objects for step 10. Checking it by hand: lower takes 0, 10, …, 90. Upper is lower + 10 each time and never exceeds 100. So the labels are "0%-10%" through "90%-100%" and the codes are "0" through "90", in ascending order, ten entries. That is identical to the current literals. The battery analysis screen passes socBatteryType() into SocSelectPop, so it keeps receiving the same list.

I considered also rewriting socType() in terms of the new generator, but it cannot fit. Its bands are uneven (0-30, 30-50, 50-80, 80-100) and its codes are ordinal "1" to "4", not lower bounds. It is a different kind of list, so I leave it untouched. The SOC screen keeps getting it as today.

Edge cases matter mainly at the step boundaries. A step of 0 would make the loop never advance. A negative step would also loop forever, or at least walk away from the range. So I reject any step below 1 with an IllegalArgumentException that states the allowed range and the value received. A step above 100 would produce a single band "0%-100%", but then the requested width is simply not what comes back. I reject steps above SOC_MAX too, so a caller passing 150 learns about the mistake instead of silently getting one band. A step of exactly 100 is allowed and yields one entry, label "0%-100%" with code "0".

Steps that do not divide 100 evenly are allowed, and the last band is shortened. With step 30, the lower bounds are 0, 30, 60 and 90. The upper bounds are 30, 60, 90 and then min(120, 100) = 100. The labels are "0%-30%", "30%-60%", "60%-90%" and "90%-100%", with codes "0", "30", "60" and "90". That seems more useful than refusing such widths. The label of the short band honestly shows where it ends.

One interaction is worth noting. The selection layout that consumes these lists decides which entries are pre-selected with messageType.contains(socType.getCODE_DSC()). With lower-bound codes, a string containing "30" also contains "0". That behaviour already exists with the ten-band list, and it lives in the caller, not here. The new factory produces the same code style, so it neither worsens nor fixes that. The layout probably still needs a look, but that belongs with the layout, not with this class.

The class-level comment says two static factories build fixed lists. After the change, one of the battery factories builds its list from the requested width. I update that comment to say so, and it still notes that each call returns fresh objects. I rewrite the socBatteryType() javadoc to say it is the 10-point case of the new overload. The example values stay, because they are still true. The new overload gets its own javadoc covering the range of step, the capped last band and the exception.

Serialization is unaffected. The new constant is static, so it is not part of the serialized form. The instance fields CODE_VALUE, CODE_DSC, IsSelect and index are unchanged. No getter or setter is renamed, so the layout's calls to getCODE_VALUE, getCODE_DSC, isSelect and setSelect keep working. Each call to either battery factory still allocates a new ArrayList of new SocType objects, so toggling selection in one popup still cannot leak into another.

For tests, I would pin down that socBatteryType() and socBatteryType(10) return lists of size 10. Their labels and codes should match the previous literals pairwise, with every isSelect() false and every getIndex() null. A step of 30 should give the four bands worked out above, ending in "90%-100%". A step of 100 should give a single "0%-100%" entry. Steps of 0, -5 and 101 should each throw IllegalArgumentException. Two successive calls should return distinct objects, so setting one selected leaves the other list's entries unselected.

No new imports are needed. The change uses only Math.min, String.valueOf, ArrayList and IllegalArgumentException. ArrayList and List are already imported, and the rest is in java.lang. The helper and constant are private, so they add nothing to the class's public surface beyond the one new overload that callers will call by name.

@@ -2,7 +2,8 @@
  * Defines a selectable code/description pair with a selection flag and an optional index, for use
  * in choice lists. Two static factories build fixed lists of percentage bands. Each call to a
  * factory returns a new list of new objects, so callers can change selection state without
- * affecting other lists.
+ * affecting other lists. The battery bands can also be generated for any whole-number band width,
+ * so screens that need coarser or finer bands do not have to spell them out by hand.
  */
 package com.braratra.captain.view.organization.entity;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class SocType implements Serializable {
+
+    /**
+     * Upper bound of every percentage band, as used in the band labels.
+     */
+    private static final int SOC_MAX = 100;
 
     public SocType() {
 
@@ -79,6 +85,13 @@
     }
 
     /**
+     * Builds a band label such as "30%-40%" from its lower and upper bound.
+     */
+    private static String bandLabel(int lower, int upper) {
+        return lower + "%-" + upper + "%";
+    }
+
+    /**
      * Returns four bands in ascending order, with codes "1" to "4". For example, "30%-50%" carries
      * "2".
      */
@@ -98,31 +111,31 @@
 
     /**
      * Returns ten 10-point bands, and each CODE_DSC is that band's lower bound. For example,
-     * "30%-40%" carries "30" and "90%-100%" carries "90".
+     * "30%-40%" carries "30" and "90%-100%" carries "90". This is the same as
+     * socBatteryType(10).
      */
     public static List<SocType> socBatteryType() {
+        return socBatteryType(10);
+    }
+
+    /**
+     * Returns bands of the given width in ascending order, starting at 0%. Each CODE_VALUE is a
+     * label such as "20%-40%" and each CODE_DSC is that band's lower bound, such as "20". When the
+     * width does not divide 100 evenly, the last band is shortened to end at 100%. For example, a
+     * width of 30 gives "0%-30%", "30%-60%", "60%-90%" and "90%-100%".
+     *
+     * @param step band width in percentage points, from 1 to 100
+     * @throws IllegalArgumentException if step is below 1 or above 100
+     */
+    public static List<SocType> socBatteryType(int step) {
+        if (step < 1 || step > SOC_MAX) {
+            throw new IllegalArgumentException("step must be between 1 and " + SOC_MAX + ": " + step);
+        }
         List<SocType> list = new ArrayList<>();
-        SocType socType1 = new SocType("0%-10%", "0");
-        SocType socType2 = new SocType("10%-20%", "10");
-        SocType socType3 = new SocType("20%-30%", "20");
-        SocType socType4 = new SocType("30%-40%", "30");
-        SocType socType5 = new SocType("40%-50%", "40");
-        SocType socType6 = new SocType("50%-60%", "50");
-        SocType socType7 = new SocType("60%-70%", "60");
-        SocType socType8 = new SocType("70%-80%", "70");
-        SocType socType9 = new SocType("80%-90%", "80");
-        SocType socType10 = new SocType("90%-100%", "90");
-
-        list.add(socType1);
-        list.add(socType2);
-        list.add(socType3);
-        list.add(socType4);
-        list.add(socType5);
-        list.add(socType6);
-        list.add(socType7);
-        list.add(socType8);
-        list.add(socType9);
-        list.add(socType10);
+        for (int lower = 0; lower < SOC_MAX; lower += step) {
+            int upper = Math.min(lower + step, SOC_MAX);
+            list.add(new SocType(bandLabel(lower, upper), String.valueOf(lower)));
+        }
         return list;
     }
 
